The family screen drifts away from the server. A member removed on another phone stays in the list here, and a changed name, relation or avatar never arrives. One new member without a weight, height or gender stops the refresh with the loading dialog still open. After one failed fetch, returning to the screen shows nothing new, and opening it asks the server twice. Deleting an already removed member reports a network error.

The screen should follow the server's family list each time it is reopened. If the active member has been removed, the main account takes over.

The heart of the problem is the success callback in `getFamilyList`. It walks the server's records, creates a local `UserInfo` for each unknown account, and touches up the identifiers of each known one. Nothing in that loop looks in the other direction, from local members to the server list, so the merge can only ever add.

Take a main account M with local members A and B, and a response that contains only A. Under the present lines A is loaded, relinked to M and saved, B is never visited, and `initData` rebuilds from storage that still holds both. With the new code the IDs known before the request are {A, B}, seeing A leaves {B}, and B is deleted locally before the rebuild.

Deleting local data because something is absent deserves care, so I settle what counts as absent. A null response or a null `getData2()` says nothing about the family, and both skip the merge as they do now. A non-null empty list does say something, and it clears the known members; I still have to check that the server reports its own failures through `onError` and never as an empty list.

Timing matters as well. If I compared the response with whatever is stored when it arrives, a member added while the request was running would look dropped. I therefore collect the candidate IDs before the request goes out, and only members that already have a server ID at that moment. A member that has never reached the server is not a candidate at all, so a late answer cannot remove it.

A record with a blank account is another trap. Today a null account becomes the string "null" and is stored under that key. Such a record cannot be matched to anybody, so I pass it over, and I also hold back every removal for that response, because the nameless record may belong to one of the members that seems to be missing.

The second gap is in the branch for existing records, which refreshes only the ID, server ID, account, email and family link. A member renamed elsewhere keeps the old name here forever. I copy the last name, relation and avatar as well, since those are the details this screen is about, and leave weight, height, units, gender and birthday as they are stored. Copying everything would be simpler, but units in particular may be a choice made on this phone.

A blank value from the server does not overwrite a stored one. The price is that an avatar cleared elsewhere stays here, which I accept over wiping a good name because of a thin response. The edit form probably uploads before it saves locally; that should be checked, because an edit kept only on the phone would now be replaced by the server's name or relation.

Then there is the crash path for new members. `Float.parseFloat` throws on a null or non-numeric weight or height, and calling `equals` on a null gender throws too. With a weight of null the callback ends inside the loop, so neither `initData` nor `dismissLoadDialog` is reached. With the new parsing, "61.5" still gives 61.5, while null or "abc" leaves the weight unset and the member is saved anyway. A missing gender gives false, the same value as any gender other than "1". I could wrap each record in a catch instead, but that would hide the member entirely over one missing number.

Once members can vanish, the active one can vanish too, and `currentUser` may hold an object that no longer matches storage. After the merge I load it again by its ID, which also brings a refreshed name into the header. If it is gone, the main user takes its place, and the stored choice, the push-watch position, the module state and the bound device have to follow. Those are exactly the steps at the end of `switchUser`, so I move them into a method both paths call.

The takeover does not ask the user to bind a device, unlike a deliberate switch. That prompt makes sense after a tap, not in the middle of a background refresh. It does schedule the same device sync after 2500 ms, so I pull that out of the confirm handler, where it is written twice. The handler keeps its one condition: a member with a bound device is not switched while `resumed` is false. The early return there still leaves the loading dialog up, which is a separate matter that I do not touch.

One interaction needs attention. The confirmation dialog may be open for a member that a response then removes. At present `switchUser` stores the given user's ID even when it finds no match in the list, so confirming would record an account that no longer exists. Writing the ID of `currentUser` instead gives the same value after a real switch and keeps the valid choice when there is no match.

The refresh cycle is the next piece. `needRefresh` goes false on a failure and nothing sets it back, and `onResume` uses it to guard both the fetch and the local rebuild. After one failure, a member just added on the form does not even appear from local storage. I rebuild unconditionally and set the flag again in `onStop`, so coming back from another screen retries, while a brief pause does not repeat the failure dialog. The fetch in `onCreate` goes, because `onResume` follows it and sends the same request. The side screen opens this one with a plain intent, so nothing there depends on which of the two sends it.

The delete error path belongs to the same story. Code 2002 already makes the callback delete the local record and rebuild the list, which tells me the server no longer has that member. Showing a network error after that is misleading, so the callback now closes the loading dialog and returns; other codes still end in the error dialog.

Tests should pin down the merge with the server answering [A] for local A and B, both with B merely listed and with B active, where the main account must end up in the header and in the stored preference. They should also cover a member without a server ID surviving, a blank account holding back removal, a null weight still reaching the rebuild, a blank name leaving the old one, and a fetch going out again after a failure followed by a stop and a resume.

@@ -2,8 +2,10 @@
  * Shows the family screen: a header for the active user (name, relation, bound device, status
  * icon, avatar) above a list of the other family members. At creation the active user comes from
  * the stored "CURRENT_MEMBER_USER_ID" preference, falling back to DataManager's current user and
- * then the main user. The family list is then fetched for the main user, and the server records
- * are merged into local storage. initData rebuilds both the list and the header from local data.
+ * then the main user. Each time the screen is opened again the family list is fetched for the main
+ * user and local storage follows it: new members are added, shown details are refreshed and members
+ * the server no longer lists are removed. initData rebuilds both the list and the header from local
+ * data.
  * Adapter callbacks route delete, switch and edit back here, and switching swaps the chosen member
  * with the active user and saves the choice.
  */
@@ -51,7 +53,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -93,8 +97,9 @@
     public Dialog actionDialog;
 
     /**
-     * Starts true and is set false only when a family-list fetch fails while the activity is
-     * running; after that onResume no longer refetches or rebuilds.
+     * Set false when a family-list fetch fails while the activity is running, so a mere pause does
+     * not repeat the failure dialog. onStop sets it true again, so coming back to the screen
+     * fetches once more.
      */
     public boolean needRefresh = true;
 
@@ -148,10 +153,7 @@
             currentUser = DataManager.getInstance().getMainUser();
         }
 
-        // The fetch uses the main user rather than currentUser, because getFamilyList links every
-        // fetched record to the user it is given through memberId, and initData expects members to
-        // point at the main account.
-        getFamilyList(DataManager.getInstance().getMainUser());
+        // The family list is not fetched here; onResume follows and does it.
         sendFirebase("family_page");
 
         // This second background, with a 22dp radius, replaces the 10dp one set earlier in this
@@ -301,8 +303,8 @@
 
             @Override
             public <T> void onError(T response) {
-                // Error code 2002 also removes the local record and rebuilds the list, yet the
-                // network error dialog is still shown afterwards for every error, including 2002.
+                // Error code 2002 is treated like a success: the local record is removed, the list
+                // is rebuilt and no error dialog follows. Every other error shows the dialog.
                 try {
                     if (response != null && response instanceof BaseResponse) {
                         BaseResponse baseResponse = (BaseResponse) response;
@@ -310,6 +312,8 @@
                             DataManager.getInstance().deleteUser(userInfo);
                             recyclerView.closeMenu();
                             initData();
+                            dismissLoadDialog();
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -323,62 +327,144 @@
     }
 
     /**
-     * Fetches the family of the given user and merges it into local storage. If the user has no
-     * server ID, nothing happens: no loading dialog and no initData call. It is called from
-     * onCreate and from onResume, so a first start sends two requests.
+     * IDs of the locally stored members of the given user that have a server ID. A member without
+     * one has never reached the server, so its absence from a server list means nothing.
+     */
+    public final Set<String> findServerMemberIds(UserInfo user) {
+        Set<String> ids = new HashSet<>();
+        for (UserInfo item : DataManager.getInstance().getMemberUsers(user.getUserId())) {
+            if (!CommonUtil.isBlank(DataManager.getInstance().getWebIdOfUser(String.valueOf(item.getUserId())))) {
+                ids.add(item.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves every server record under the given main account, then removes the known members that
+     * the server no longer lists. A record without an account cannot be matched to a local member,
+     * so it is passed over and nothing is removed for that response.
+     */
+    public final void mergeFamily(UserInfo owner, List<FamilyMember> data, Set<String> knownIds) {
+        Set<String> missingIds = new HashSet<>(knownIds);
+        boolean complete = true;
+        for (FamilyMember item : data) {
+            if (CommonUtil.isBlank(item.getAccount())) {
+                complete = false;
+                continue;
+            }
+            missingIds.remove(item.getAccount());
+            saveServerMember(owner, item);
+        }
+        if (!complete || missingIds.isEmpty()) {
+            return;
+        }
+        for (String userId : missingIds) {
+            UserInfo userInfo = DataManager.getInstance().loadUser(userId);
+            if (userInfo != null) {
+                DataManager.getInstance().deleteUser(userInfo);
+            }
+        }
+        recyclerView.closeMenu();
+    }
+
+    /**
+     * Stores one server record, keyed by its account as the user ID and linked to the main account
+     * through memberId. A new record is filled entirely from the server. An existing one takes over
+     * the name, relation and avatar unless the server leaves them blank, and keeps the rest of its
+     * local profile.
+     */
+    public final void saveServerMember(UserInfo owner, FamilyMember item) {
+        UserInfo userInfo = DataManager.getInstance().loadUser(item.getAccount());
+        if (null == userInfo) {
+            userInfo = new UserInfo();
+            userInfo.setMetricUnit(item.getMetric());
+            userInfo.setTempUnit(item.getTempUnit());
+            Float weight = parseMeasure(item.getWeight());
+            if (weight != null) {
+                userInfo.setWeight(weight);
+            }
+            Float height = parseMeasure(item.getHeight());
+            if (height != null) {
+                userInfo.setHeight(height);
+            }
+            // Gender "1" maps to true, and birth is passed on as epoch milliseconds.
+            userInfo.setGender("1".equals(item.getGender()));
+            userInfo.setBirthday(new Date(item.getBirth()));
+            userInfo.setLastName(item.getLastName());
+            userInfo.setRelation(item.getRelation());
+            userInfo.setIconUrl(item.getHeadUrl());
+        } else {
+            if (!CommonUtil.isBlank(item.getLastName())) {
+                userInfo.setLastName(item.getLastName());
+            }
+            if (!CommonUtil.isBlank(item.getRelation())) {
+                userInfo.setRelation(item.getRelation());
+            }
+            if (!CommonUtil.isBlank(item.getHeadUrl())) {
+                userInfo.setIconUrl(item.getHeadUrl());
+            }
+        }
+        userInfo.setUserId(item.getAccount());
+        userInfo.setWebId(String.valueOf(item.getId()));
+        userInfo.setMemberId(owner.getUserId());
+        userInfo.setAccount(item.getAccount());
+        userInfo.setEmail(item.getAccount());
+        DataManager.getInstance().saveUser(userInfo);
+    }
+
+    /**
+     * Reads a weight or height sent as text; null when it is missing or not a number.
+     */
+    public final Float parseMeasure(String value) {
+        if (CommonUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces currentUser with its stored record after a merge. If that record has been removed,
+     * the main user becomes the active one, without the prompt to bind a device.
+     */
+    public final void reloadCurrentUser() {
+        UserInfo stored = DataManager.getInstance().loadUser(currentUser.getUserId());
+        if (stored != null) {
+            currentUser = stored;
+            return;
+        }
+        currentUser = DataManager.getInstance().getMainUser();
+        activateCurrentUser();
+        syncActiveDeviceLater();
+    }
+
+    /**
+     * Fetches the family of the given user and brings local storage in line with it. If the user
+     * has no server ID, nothing happens: no loading dialog and no initData call.
      */
     public void getFamilyList(UserInfo user) {
         String memberId = DataManager.getInstance().getWebIdOfUser(String.valueOf(user.getUserId()));
         if (!CommonUtil.isBlank(memberId)) {
             showLoadingDialog();
+            // Collected before the request goes out, so a member added while it is running is not
+            // mistaken for one the server has dropped.
+            final Set<String> knownIds = findServerMemberIds(user);
             new UserApi().getFamilyList(Integer.parseInt(memberId), new ResultListener() {
                 @Override
                 public <T> void onSuccess(T response) {
-                    // A null response skips the merge but still reaches initData, so the list is
-                    // rebuilt from whatever is stored locally.
+                    // A null response or a missing list skips the merge but still reaches initData,
+                    // so the list is rebuilt from whatever is stored locally.
                     FamilyListResponse familyListResponse = (FamilyListResponse) response;
                     if (familyListResponse != null) {
                         List<FamilyMember> data = familyListResponse.getData2();
                         if (data != null) {
-                            // Each server member is keyed locally by its account string as the
-                            // user ID, and memberId is set to the given user's ID, which links it
-                            // to that account for initData.
-                            for (FamilyMember item : data) {
-                                UserInfo userInfo = DataManager.getInstance().loadUser(item.getAccount() + "");
-                                if (null == userInfo) {
-                                    // New local record, filled entirely from the server. Gender
-                                    // "1" maps to true, and birth is passed to java.sql.Date as
-                                    // epoch milliseconds. Float.parseFloat throws on a null or
-                                    // non-numeric weight or height, and a null gender throws too;
-                                    // any of these ends the callback before initData runs.
-                                    userInfo = new UserInfo();
-                                    userInfo.setUserId(String.valueOf(item.getAccount()));
-                                    userInfo.setWebId(String.valueOf(item.getId()));
-                                    userInfo.setMemberId(user.getUserId());
-                                    userInfo.setMetricUnit(item.getMetric());
-                                    userInfo.setWeight(Float.parseFloat(item.getWeight()));
-                                    userInfo.setHeight(Float.parseFloat(item.getHeight()));
-                                    userInfo.setTempUnit(item.getTempUnit());
-                                    userInfo.setAccount(item.getAccount());
-                                    userInfo.setIconUrl(item.getHeadUrl());
-                                    userInfo.setLastName(item.getLastName());
-                                    userInfo.setGender(item.getGender().equals("1"));
-                                    userInfo.setRelation(item.getRelation());
-                                    userInfo.setBirthday(new Date(item.getBirth()));
-                                    userInfo.setEmail(item.getAccount());
-                                    DataManager.getInstance().saveUser(userInfo);
-                                } else {
-                                    // An existing record keeps its locally stored profile (name,
-                                    // weight, avatar and so on); only its ID, server ID, account,
-                                    // email and family link are refreshed.
-                                    userInfo.setUserId(String.valueOf(item.getAccount()));
-                                    userInfo.setWebId(String.valueOf(item.getId()));
-                                    userInfo.setMemberId(user.getUserId());
-                                    userInfo.setEmail(item.getAccount());
-                                    userInfo.setAccount(String.valueOf(item.getAccount()));
-                                    DataManager.getInstance().saveUser(userInfo);
-                                }
-                            }
+                            mergeFamily(user, data, knownIds);
+                            reloadCurrentUser();
                         }
                     }
 
@@ -512,44 +598,17 @@
         builder.setClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches below run the same switch and delayed sync. The only difference is
-                // that a member with a bound device is not switched while resumed is false.
                 if (null != actionDialog) {
                     actionDialog.dismiss();
                 }
                 showLoadingDialog();
 
-                if (null != DataManager.getInstance().findBoundDevice(user.getUserId())) {
-                    if (!resumed) {
-                        return;
-                    }
-                    switchUser(user);
-                    // After 2500 ms the active device, as DataManager reports it at that moment,
-                    // is synced by its ID. Whether or not a device exists, the loading dialog
-                    // shown above is closed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceInfo deviceInfo = DataManager.getInstance().getActiveDevice();
-                            if (null != deviceInfo) {
-                                AppComponent.getInstance().getModule().syncDevice(deviceInfo.getDeviceId());
-                            }
-                            dismissLoadDialog();
-                        }
-                    }, 2500);
-                } else {
-                    switchUser(user);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceInfo deviceInfo = DataManager.getInstance().getActiveDevice();
-                            if (null != deviceInfo) {
-                                AppComponent.getInstance().getModule().syncDevice(deviceInfo.getDeviceId());
-                            }
-                            dismissLoadDialog();
-                        }
-                    }, 2500);
-                }
+                // A member with a bound device is not switched while resumed is false.
+                if (null != DataManager.getInstance().findBoundDevice(user.getUserId()) && !resumed) {
+                    return;
+                }
+                switchUser(user);
+                syncActiveDeviceLater();
             }
         });
         builder.setClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -576,7 +635,8 @@
      * Swaps the chosen member with currentUser. The match is removed, the old currentUser is
      * inserted at index 0, and the match becomes current. Example: current M with list [A, B],
      * switch to B, gives list [M, A] and current B. With no match, the list and currentUser stay
-     * as they are, but the steps below still run with the given user's ID.
+     * as they are, and the steps below run for that unchanged currentUser; this happens when the
+     * member was removed while its confirmation dialog was open.
      */
     public final void switchUser(UserInfo user) {
         for (int i = 0; i < members.size(); i++) {
@@ -591,17 +651,41 @@
         }
         adapter.notifyDataSetChanged();
 
+        Log.d("devtrace", "switchUser: ** ");
+        activateCurrentUser();
+        checkDeviceBound();
+        initView();
+    }
+
+    /**
+     * Makes the rest of the app follow currentUser: saves the choice, clears the stored push-watch
+     * position and resets module state before the bound device is refreshed.
+     */
+    public final void activateCurrentUser() {
         // A null ID is stored as an empty string, which makes onCreate fall back to DataManager's
         // current user next time.
-        PrefsUtils.putString(HitFitApplication.getInstance(), "CURRENT_MEMBER_USER_ID", user.getUserId() == null ? "" : user.getUserId());
-        Log.d("devtrace", "switchUser: ** ");
-        // Clears the stored push-watch position and resets module state before the bound device is
-        // refreshed and checked for the new user.
+        PrefsUtils.putString(HitFitApplication.getInstance(), "CURRENT_MEMBER_USER_ID",
+                currentUser.getUserId() == null ? "" : currentUser.getUserId());
         PrefsUtils.putObject(HitFitApplication.getInstance(), PrefKeys.myPushWatchPositionValue, null);
         AppComponent.getInstance().getModule().resetState();
         SyncController.getInstance().updateBoundDevice();
-        checkDeviceBound();
-        initView();
+    }
+
+    /**
+     * After 2500 ms syncs the active device, as DataManager reports it at that moment, by its ID.
+     * Whether or not a device exists, the loading dialog is closed.
+     */
+    public final void syncActiveDeviceLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo deviceInfo = DataManager.getInstance().getActiveDevice();
+                if (null != deviceInfo) {
+                    AppComponent.getInstance().getModule().syncDevice(deviceInfo.getDeviceId());
+                }
+                dismissLoadDialog();
+            }
+        }, 2500);
     }
 
     @Override
@@ -734,6 +818,8 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        // A failed fetch is tried again the next time the screen is shown.
+        needRefresh = true;
         Log.d("devtrace", "onStop: ");
     }
 
@@ -747,8 +833,11 @@
         Log.d("devtrace", "onResume: ");
         resumed = true;
         if (needRefresh) {
+            // The fetch uses the main user rather than currentUser, because every fetched record is
+            // linked to the given user through memberId, and initData expects members to point at
+            // the main account.
             getFamilyList(DataManager.getInstance().getMainUser());
-            initData();
-        }
+        }
+        initData();
     }
 }
